When a barcode or GTIN is missing, the label always shows one fixed fallback string. Screens that reuse this widget need to supply their own wording for a missing value, changeable at any time, while those that supply nothing keep today's text.

Both labels decide their text in the same spot. If the barcodes string is null, the second label gets StringIds.missingValue from its own resources; if the GTINs string is null, the fourth label does the same. Otherwise the value itself is used. The fallback is fixed inside those two expressions, so a host that wants something like "Not scanned" has no way to say so through the binding.

I want an optional text held by the binding, with a setter next to the view model's. Null means nothing was chosen and leads to the existing resource lookup, still made through the label that needs it. Writing to the labels from outside would be simpler, but the next text pass would replace that wording. Changing the string resource would affect everything else that uses it. One text for both labels is enough, since they already share one fallback.

The setter must also cause a refresh, because the labels may already be bound when it is called. I reuse bit 0x2 for that: it triggers the text work and is outside the visibility mask, so only the labels are recomputed. The cost is that the GTIN LiveData is read again, which should be harmless because its current value is simply used once more. The bit is set under the same lock as in setViewModel, after the field is assigned, so a pass that sees the bit also sees the new text.

With barcodes null and GTINs "0401", the present lines give the fallback resource and "0401". With "Not scanned" set, the labels become "Not scanned" and "0401"; with nothing set, they stay as they are now. An empty string counts as a chosen text and leaves the label blank, and passing null brings the resource back. Tests should pin down those cases, plus a call made after the first binding pass, which should update the labels without a new view model.

@@ -45,6 +45,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Shown for a missing barcode or GTIN; null selects the fallback string resource.
+    private String mMissingValueText;
 
     public StatusBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIdMap));
@@ -95,6 +97,19 @@
         super.requestRebind();
     }
 
+    public void setMissingValueText(@Nullable String missingValueText) {
+        // Bit 0x2 is in the text mask only, so the labels are redone and visibility is left alone.
+        this.mMissingValueText = missingValueText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    private String missingValueFor(View label) {
+        return mMissingValueText != null ? mMissingValueText : label.getResources().getString(StringIds.missingValue);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the widget state and slot 1 the barcode GTINs; returning true asks for a
@@ -257,11 +272,11 @@
         java.lang.String barcodesText;
         java.lang.String gtinsText;
         if (textDirtyFlags != 0) {
-            // a missing value is shown as the fallback string
-            gtinsText = uiGtinsEqualsNull ? this.fourthLabel.getResources().getString(StringIds.missingValue) : uiGtins;
-            // Barcodes go to the second label and GTINs to the fourth. Each label looks up its
-            // string through its own view's resources.
-            barcodesText = uiBarcodesEqualsNull ? this.secondLabel.getResources().getString(StringIds.missingValue) : uiBarcodes;
+            // a missing value is shown as the custom text if one is set, else the fallback string
+            gtinsText = uiGtinsEqualsNull ? missingValueFor(this.fourthLabel) : uiGtins;
+            // Barcodes go to the second label and GTINs to the fourth. Each label looks up the
+            // fallback string through its own view's resources.
+            barcodesText = uiBarcodesEqualsNull ? missingValueFor(this.secondLabel) : uiBarcodes;
         } else {
             gtinsText = null;
             barcodesText = null;
